In SocketModule, provideSocketAuthentication repeats the same "read a stored string, fall back to empty, put it under a field name" step for every login value. It also treats the preference instance as optional in some lines and required in others, and reads the session id twice. Please remove this repetition so that fields are easy to check and add. The resulting auth values must stay exactly as they are.

provideSocketAuthentication fills three maps from preferences, and almost every entry has the same shape: a field name, a preference key and an empty default passed to getData. The step is written in two styles. userId and userToken go through prefInstance?.getData(...).toString(), while the profile and detail maps call prefInstance.getData(...) directly. That works only because prefInstance!! stands in the socketSessionId check between them. The safe calls therefore protect nothing: with a null instance the first two puts would store the text "null", and the function would then throw at the check anyway.

I want the one thing that varies, the pairing of field name and preference key, to be what a reader sees. A small private extension on HashMap<String, String> that takes the preference instance and a list of pairs can serve all three maps. The non-null assertion moves to where the instance is obtained. A null instance still ends in a NullPointerException, just before the map is filled instead of partway through, and no caller receives a map in either case. The session id keeps its own branch because it is the only conditional field, but I read it once into a local and use that value for both the check and the put.

Building the small maps with hashMapOf would be shorter, but I avoid it. userProfileMap is turned into text with toString, and the detail map is probably serialised in a similar way, so iteration order ends up in the value that is sent. hashMapOf may choose a different initial capacity from HashMap(), and that can change the order. Filling maps that are still created with HashMap<String, String>(), with the same keys in the same sequence, avoids that risk. For the same reason the helper writes into the receiver and does not return a fresh map to be merged.

Take a user with "Ada" stored under LoggedInUserFirstName and nothing under LoggedInUserRole. Today userDetailMap gets firstname as "Ada" and userRole as "". With the helper, the pairs "firstname" to "LoggedInUserFirstName" and "userRole" to "LoggedInUserRole" lead to the same two getData calls with the same default, so the entries are again "Ada" and "". If SocketSessionId holds "s1", autMap gets socketSessionId as "s1" both ways, and if it is empty the key is absent both ways.

SocketConnectionImplementation passes the result of provideSocketAuthentication(context) to autMap.putAll, so the signature and return type have to stay, and they do. The oddly spelled key LoggedInUSerMongoId must also be kept letter for letter, since stored data depends on it. A test should pin down the field-to-key pairing with a distinct value under each preference key, because a swapped pair would still compile. It should also cover empty preferences, where userId and userToken are "" and socketSessionId is missing.

@@ -32,26 +32,32 @@
     fun provideSocketAuthentication(@ApplicationContext context: Context) : HashMap<String,String>{
         // Any missing preference value comes through as an empty string, so before login userId
         // and userToken are sent as "".
-        val prefInstance = SharedPreferenceUtil.getInstance(context)
+        val prefInstance = SharedPreferenceUtil.getInstance(context)!!
         val autMap = HashMap<String,String>()
         autMap.put("eventId", NetworkConstants.EVENT_ID.toString())
-        autMap.put("userId", prefInstance?.getData("LoggedInUSerMongoId","").toString())
-        autMap.put("userToken", prefInstance?.getData("AccessToken","").toString())
+        autMap.putStored(prefInstance, "userId" to "LoggedInUSerMongoId", "userToken" to "AccessToken")
         // socketSessionId is added only when a stored id is non-empty, so a first connection sends
         // no such key.
-        if (prefInstance!!.getData("SocketSessionId", "").isNotEmpty()) {
-            autMap.put("socketSessionId", prefInstance.getData("SocketSessionId", ""))
+        val socketSessionId = prefInstance.getData("SocketSessionId", "")
+        if (socketSessionId.isNotEmpty()) {
+            autMap.put("socketSessionId", socketSessionId)
         }
 
         val userProfileMap = HashMap<String, String>()
-        userProfileMap["thumb"] = prefInstance.getData("LoggedInUserProfileThumb", "")
-        userProfileMap["original"] = prefInstance.getData("LoggedInUserProfileOriginal", "")
+        userProfileMap.putStored(
+            prefInstance,
+            "thumb" to "LoggedInUserProfileThumb",
+            "original" to "LoggedInUserProfileOriginal"
+        )
 
         val userDetailMap = HashMap<String, String>()
-        userDetailMap["firstname"] = prefInstance.getData("LoggedInUserFirstName", "")
-        userDetailMap["lastname"] = prefInstance.getData("LoggedInUserLastName", "")
-        userDetailMap["designation"] = prefInstance.getData("LoggedInUserDesignation", "")
-        userDetailMap["userRole"] = prefInstance.getData("LoggedInUserRole", "")
+        userDetailMap.putStored(
+            prefInstance,
+            "firstname" to "LoggedInUserFirstName",
+            "lastname" to "LoggedInUserLastName",
+            "designation" to "LoggedInUserDesignation",
+            "userRole" to "LoggedInUserRole"
+        )
         // The nested map is turned into text with toString, producing a form like {thumb=a,
         // original=b}, so the server gets a string rather than a nested object; key order is not
         // fixed.
@@ -62,6 +68,16 @@
         // The access token is left out of the printed map
         println("Socket Authentication ${autMap.filterKeys { it != "userToken" }}")
         return autMap
+    }
+
+    // Each pair is a field name and the preference key its value is read from.
+    private fun HashMap<String, String>.putStored(
+        prefInstance: SharedPreferenceUtil,
+        vararg fields: Pair<String, String>
+    ) {
+        for ((field, prefKey) in fields) {
+            put(field, prefInstance.getData(prefKey, ""))
+        }
     }
 
     @Provides
